The restart lambda for the post editor promises to replay PostEditorContent with the same hashtags as the original call, but it keeps only a reference to the caller's list. If the caller reuses that list object and clears or refills it after composing, a later replay shows tags the editor was never called with, or an empty tag row. The replay should always use the tags from the moment of the original call, whatever happens to the caller's list afterwards. A null list should still fail exactly as it does today.

The class is the replay half of PostEditorContent. PostEditorScreen builds it right after composing and stores it in the restart scope, passing every argument of the call it just made. Later, invoke feeds those stored values back into PostEditorContent together with the composer. The header comment sets the contract plainly: the replay runs with the same title, description, flag, hashtags and callbacks. For most fields that holds automatically. The title and description are held as objects, enabled is a primitive, the callbacks are function objects, and the two masks are ints copied into final fields.

The hashtags are the exception. The constructor does `this.hashtags = hashtags;`, so the field is the caller's own List object. Nothing here copies it. If the caller's state keeps one list instance and changes it in place (clearing it before a reload, appending a newly typed tag, removing one), the captured arguments silently change too. When the scope is replayed, invoke reads `this.hashtags` and passes the mutated list. The editor is then recomposed with tags that never appeared in any real PostEditorContent call.

A concrete case: the original call receives a list holding "#a" and "#b", and the caller later clears that same list while preparing new data. Today the replay hands PostEditorContent an empty list, so the tag row goes blank even though the last real call had two tags. If the caller instead appends "#c" in place, the replay shows three tags. With a copy taken at construction, both replays receive "#a" and "#b", which is what the class documentation promises.

The fix belongs at capture time, not at replay time. Copying inside invoke would be too late, because by then the caller may already have changed the list. Taking the copy in the constructor freezes the contents at exactly the point where PostEditorScreen records the call. I want a plain `ArrayList` copy rather than an unmodifiable wrapper or `Collections.emptyList()`. The current code never stops PostEditorContent from treating its argument as an ordinary list, and I do not want to bring in a new exception if some code path probably iterates or otherwise handles it in a way an immutable wrapper would reject. That still has to be checked before anything stricter could be used. A copy is also equal by content to the original, so any comparison PostEditorContent makes between calls gives the same answer as before for an unchanged list.

Null needs care. Today a null hashtags argument is stored as is and only meets the check in invoke at replay. If the constructor called `new ArrayList(hashtags)` without a guard, a null would throw earlier, inside PostEditorScreen, and change where and how the failure shows. So the helper returns null for null, and invoke then sees exactly what it sees today. Every other argument and both masks are stored and forwarded as before. The `changedFlags | 1` and the untouched `changedFlags2` in invoke stay as they are.

The change stays local. The field keeps its name and type, the constructor keeps its signature, and the line in PostEditorScreen compiles and behaves the same. The only difference anyone can observe is that `this.hashtags` is now a separate list holding the same elements at construction time. I need a new `java.util.ArrayList` import and a small private static helper so the constructor remains one assignment per field. The header comment and the field documentation should both say that the hashtags are a snapshot, because the present wording implies an identity that the code does not provide.

One limit is worth stating. The copy is shallow. The elements themselves are shared, which is fine for tag values that are probably immutable strings. Only the list's membership and order are frozen. That is exactly the part a caller can change by reusing its list.

A test should construct the lambda with a mutable list, clear or extend that list afterwards, then invoke it and assert that PostEditorContent receives the original elements in their original order. It should also check that the stored list is not the same instance the caller passed. A second case should pass null and confirm that construction still succeeds and that the failure, if any, happens in invoke as before.

@@ -4,6 +4,8 @@
  * composer runs PostEditorContent again with the same title, description, flag, hashtags and
  * already resolved callbacks. The change mask is OR-ed with 1 and passed through V.b_2.B first,
  * while the second mask is forwarded unchanged.
+ * The hashtags are copied when the instance is created, so a caller that later clears or refills
+ * the list it passed does not change what a replay shows.
  */
 package app.post.editor;
 
@@ -13,12 +15,17 @@
 
 import W0.y_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EditorContentLambda implements V9.e_2 {
    public final y_2 title;
    public final y_2 description;
    public final boolean enabled;
+   /**
+    * Snapshot of the hashtags of the original call, not the caller's list itself; it holds the same
+    * elements in the same order as at construction time, or is null if null was passed.
+    */
    public final List hashtags;
    public final V9.c_2 onAddHashtag;
    public final V9.c_2 onRemoveHashtag;
@@ -41,7 +48,7 @@
       this.title = title;
       this.description = description;
       this.enabled = enabled;
-      this.hashtags = hashtags;
+      this.hashtags = snapshotHashtags(hashtags);
       this.onAddHashtag = onAddHashtag;
       this.onRemoveHashtag = onRemoveHashtag;
       this.onTitleChanged = onTitleChanged;
@@ -50,6 +57,18 @@
       this.onColorSelected = onColorSelected;
       this.changedFlags = changedFlags;
       this.changedFlags2 = changedFlags2;
+   }
+
+   /**
+    * Copies the hashtags of the original call into a list nobody else holds, so a replay sees the
+    * tags PostEditorContent was first called with even if the caller mutates its own list later.
+    * A null list stays null, so invoke handles it exactly as before.
+    */
+   private static List snapshotHashtags(List hashtags) {
+      if (hashtags == null) {
+         return null;
+      }
+      return new ArrayList(hashtags);
    }
 
    // Recomposes the editor content with the captured arguments.
